The subcategory screen tests check little of what must not happen. After a refused delete only the toast is checked, a rename is never looked up in the store, and the failed-request case compares only the number of rows, so a wrongly renamed row would pass. The select-all case ends without trying a delete, either after every row has been cleared or with a single row left checked. Nothing covers add, rename or delete dialogs that are dismissed unconfirmed. Cover these edge cases in the shown rows and, where titles could change, in the stored subcategories, keeping every existing check.

The header of this test class promises that changes are checked both in the shown rows and in the backend store's cates table. That holds for the added 米线, which the store no longer has at the end of the first test. It does not hold for the rename: the test waits until row 0 shows 盖饭 and goes straight on to edit mode. A screen that changed only its own row and never got the new title stored would pass.

The refused delete has a similar gap. With nothing checked, the test presses delete, confirms, and compares the latest toast with 未选择需要删除的分类. It then moves on. If the screen showed that toast and also removed a row, nothing at that point would say so; the trouble would surface later, when the final count does not fit, and would look like a fault in the checked delete.

The failed-request case ends with a comment saying that none of the failed requests changed the two shown rows, but the only check is that the adapter count is 2. Suppose a failed rename still left 盖饭 in row 0. The count is 2 and the present check passes. With the new checks, comparing row 0 against 盖饭 fails the test, which is what the comment claims to guard.

The same case should look at the store too. Once the server answers errors, neither 米线 nor 盖饭 should turn up in the cates table. This relies on the failing backend refusing requests before it stores anything, which is probably how it works but still has to be checked when the test is run.

The end of the select-all test is where I find the most interesting edge. It clears every row, checks that the count is 0 and row 1 is unticked, presses select-all again and stops at 2 checked items. No delete follows in either state. Yet a list whose rows were checked and then cleared is not quite the same as one where nothing was ever checked.

The difference lies in the platform. A ListView in multiple choice mode keeps its checked positions in a sparse array, and that array can hold entries whose value is false. After a clear it may contain 0 and 1, both false, while getCheckedItemCount gives 0. Code that decides by the size of the array would see two entries and treat them as something to delete. The first test only reaches the refusal with nothing checked beforehand, so it cannot catch that mistake. I want the refusal exercised in both states.

Since the same steps are then needed twice, a small helper is justified. It lets pending work run, asserts that no row is checked, presses delete, confirms, compares the toast, lets the screen settle and compares the row count with the number the caller passes. The first test passes 3 and additionally looks up 米线 in the store; the select-all test passes 2. The toast comparison moves into the helper with its exact text, so the existing check is kept.

The select-all test should also finish with a real delete. After both rows are checked again, unchecking row 1 leaves only row 0 checked. Confirming the delete must then bring the adapter to 1 row, and that row must be 面条, which must still be in the store. If the screen kept an "all selected" flag and deleted everything, the count would go to 0 and the wait for 1 should not be satisfied. As it stands, the test ends before this can matter.

Dismissed dialogs are the other missing input. A user can type a name and back out, or press delete and think better of it. I use the platform's own cancel on the latest dialog rather than pressing a negative button: cancel is available on any Dialog, it corresponds to backing out, and I do not have to assume an id for a button that these tests never press.

Proving that nothing was sent needs care, because a check made directly after the cancel could run before a stray request arrives. So the add and rename case goes on to a confirmed add of 炒粉 and waits for three rows. A stray create of 米线 would most likely give a fourth row, and a stray rename would put 盖饭 in row 0 or in the store. The closing checks look for each of these, and row 1 must still read 面条. An ordering between independent requests is not strictly guaranteed, but the store check after a full round trip is much stronger than an immediate one.

The delete confirmation gets its own test. Row 0 is checked, delete is pressed and the confirmation is cancelled. Both rows must remain, one item must still be checked, and row 0's checkbox must still be ticked. Pressing delete again and confirming must then remove exactly that row and leave 面条. The second half matters: it shows that the first attempt really was on the way to a delete, and that the dismissal neither lost the selection nor blocked the button.

Timing between clicks needs attention. The first test notes that the bound clicks take one a frame, so a second click made without idling could be swallowed and a negative check would then pass for the wrong reason. For that reason the helper idles before it presses delete, and the new cases idle after each cancel and before each delete. The click on the dialog's positive button directly after delete stays as the first test already does it.

I leave out some inputs on purpose. A blank name or a sort value that is not a number would be natural invalid input, but nothing here says what the screen should answer, and a test would be inventing a rule. Deleting every row until the list is empty is similar, since the expected look of an empty screen is not settled. The cases I add follow from behaviour these tests already rely on: a refusal refuses, a failure changes nothing, and only a confirmation sends.

At the end of the first test I also complete the store side of the delete: 盖饭 has to be gone along with 米线, and 面条 has to be present. Looking a row up by title assumes that these names are not used under another parent in the seeded data, which is probably true because the test picks 盖饭 as a new name. The only import needed is assertNotNull, and the header gains a sentence on what dismissed, refused and failed actions must leave alone.

@@ -2,12 +2,14 @@
  * Tests the subcategory screen for category 2, which starts with two rows. It covers adding
  * through the manage dialog, renaming a row, and deleting checked rows after a confirm. It also
  * checks how select-all follows the list's checked items and the network error on failed replies.
+ * Dismissed dialogs, refused deletes and failed requests must leave the subcategories unchanged.
  * Changes are checked both in the shown rows and in the backend store's cates table.
  */
 package com.rallavik.biz.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,20 @@
     private static boolean ticked(ListView lv, int row) {
         idle();
         return ((CheckBox) lv.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Presses delete and confirms while no row is checked: the screen answers with its toast and
+     * the list keeps the given number of rows.
+     */
+    private static void assertDeleteRefused(GoodsClassActivity a, ListView lv, int rows) {
+        idle();
+        assertEquals(0, lv.getCheckedItemCount());
+        a.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals("未选择需要删除的分类", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(rows, lv.getAdapter().getCount());
     }
 
     @Test
@@ -65,13 +81,13 @@
         rename.getNameEditText().setText("盖饭");
         rename.findViewById(R.id.positiveButton).performClick();
         await(() -> "盖饭".equals(GoodsManageTest.title(lv, 0)));
+        assertNotNull(backend.store.find("cates", "title", "盖饭"));
 
         a.findViewById(R.id.tv_editor).performClick();
         idle(); // the bound clicks take one a frame
         // A delete with no row checked still asks for confirmation, then is refused with a toast.
-        a.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals("未选择需要删除的分类", ShadowToast.getTextOfLatestToast());
+        assertDeleteRefused(a, lv, 3);
+        assertNotNull(backend.store.find("cates", "title", "米线"));
         // Item clicks without a view toggle rows 0 and 2 through the list's own checked state; row
         // 2 is the added 米线.
         lv.performItemClick(null, 0, 0);
@@ -83,6 +99,8 @@
         await(() -> lv.getAdapter().getCount() == 1);
         assertEquals("面条", GoodsManageTest.title(lv, 0));
         assertNull(backend.store.find("cates", "title", "米线"));
+        assertNull(backend.store.find("cates", "title", "盖饭"));
+        assertNotNull(backend.store.find("cates", "title", "面条"));
     }
 
     /** Select-all checks every row; unchecking one row clears select-all, and only checked rows go. */
@@ -109,8 +127,78 @@
         a.findViewById(R.id.ll_all_select).performClick();
         assertEquals(0, lv.getCheckedItemCount());
         assertFalse(ticked(lv, 1));
+        // Rows that were checked and cleared again count as unchecked, so the delete is refused.
+        assertDeleteRefused(a, lv, 2);
         a.findViewById(R.id.ll_all_select).performClick();
         assertEquals(2, lv.getCheckedItemCount());
+        // With row 1 unchecked after a select-all, the delete takes row 0 alone.
+        lv.performItemClick(null, 1, 1);
+        idle();
+        a.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("面条", GoodsManageTest.title(lv, 0));
+        assertNotNull(backend.store.find("cates", "title", "面条"));
+    }
+
+    /** Dismissing the add or rename dialog drops what was typed: nothing is created or renamed. */
+    @Test
+    public void dismissedManageDialogsChangeNothing() {
+        loginAsSeedShop();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodsClassActivity.class).putExtra("cate_id", "2");
+        GoodsClassActivity a = Robolectric.buildActivity(GoodsClassActivity.class, in).setup().get();
+        ListView lv = a.findViewById(R.id.lv_message);
+        await(() -> lv.getAdapter().getCount() == 2);
+
+        a.findViewById(R.id.iv_add).performClick();
+        ManageDialog dropped = (ManageDialog) ShadowDialog.getLatestDialog();
+        dropped.getNameEditText().setText("米线");
+        dropped.getSortEditText().setText("3");
+        dropped.cancel();
+        idle();
+
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_repair).performClick();
+        ManageDialog rename = (ManageDialog) ShadowDialog.getLatestDialog();
+        rename.getNameEditText().setText("盖饭");
+        rename.cancel();
+        idle();
+
+        // A confirmed add makes a full round trip, which gives a request wrongly sent by a
+        // dismissed dialog the time to show.
+        a.findViewById(R.id.iv_add).performClick();
+        ManageDialog add = (ManageDialog) ShadowDialog.getLatestDialog();
+        add.getNameEditText().setText("炒粉");
+        add.getSortEditText().setText("3");
+        add.findViewById(R.id.positiveButton).performClick();
+        await(() -> lv.getAdapter().getCount() == 3);
+        assertFalse("盖饭".equals(GoodsManageTest.title(lv, 0)));
+        assertEquals("面条", GoodsManageTest.title(lv, 1));
+        assertNull(backend.store.find("cates", "title", "米线"));
+        assertNull(backend.store.find("cates", "title", "盖饭"));
+    }
+
+    /** A delete that is not confirmed removes nothing and leaves the row checked for another try. */
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheCheckedRow() {
+        loginAsSeedShop();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodsClassActivity.class).putExtra("cate_id", "2");
+        GoodsClassActivity a = Robolectric.buildActivity(GoodsClassActivity.class, in).setup().get();
+        ListView lv = a.findViewById(R.id.lv_message);
+        await(() -> lv.getAdapter().getCount() == 2);
+        a.findViewById(R.id.tv_editor).performClick();
+        lv.performItemClick(null, 0, 0);
+        idle();
+        a.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(1, lv.getCheckedItemCount());
+        assertTrue(ticked(lv, 0));
+        // Confirming the second time deletes the row that stayed checked.
+        a.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("面条", GoodsManageTest.title(lv, 0));
     }
 
     /** A reply without a body to the list, create, rename or delete shows the network error. */
@@ -149,5 +237,10 @@
         });
         // None of the failed requests changed the two shown rows.
         assertEquals(2, lv.getAdapter().getCount());
+        assertFalse("盖饭".equals(GoodsManageTest.title(lv, 0)));
+        assertEquals("面条", GoodsManageTest.title(lv, 1));
+        // Nor did the failed create and rename reach the store.
+        assertNull(backend.store.find("cates", "title", "米线"));
+        assertNull(backend.store.find("cates", "title", "盖饭"));
     }
 }
